The configuration screen shows only one pro tip of an ability, even when the ability's data carries several. The screen also sets up a list, but that list starts out empty, so the space does nothing and the other tips are never seen. Please show the remaining pro tips in that list, in the order the ability gives them, without repeating the tip that already has its own place. Blank tips should not produce empty rows. Abilities with one tip or none should look as they do today. Users need these hints while deciding whether to assign the ability.

The screen reads the ability's pro tips in exactly one spot: J passes the result of getProTips() to firstOrEmpty and puts what comes back into viewModel.errorMessage. As the name says, that is the first tip, or an empty text when there is none. Whatever else the ability carries in that collection is dropped there. The comment at the top of the file says the same thing, listing "one pro tip" among the things shown.

Further down in J, a StringListAdapter is built with a brand new empty ArrayList, and the recycler view gets a spacing decoration. So the screen already goes to the trouble of preparing a list of strings and then gives it no strings. The two halves fit together: there are strings with nowhere to go, and a list of strings with nothing in it. The need is simply to hand the later tips to the adapter at the moment it is created.

I considered joining all tips into one text and setting that on errorMessage. That would alter what the existing place shows for every ability with several tips, and it would still leave the list idle. I also considered putting every tip in the list, the first included, but then the same sentence would appear twice on one screen. Keeping the first tip where it is and listing the others leaves the existing value alone and gives each tip one place. Passing the strings through the constructor also means I need no other method of the adapter, whose way of announcing later changes I would otherwise have to check.

The selection itself deserves a small private helper, because it has a few cases that would clutter J. It walks from index 1 to the end and copies into a fresh ArrayList. Copying matters: a view onto the ability's own collection would tie the adapter to data that belongs to the ability, and the adapter is handed an ArrayList today, so it keeps getting one. Order follows the source, since whoever wrote the tips presumably put them in a sensible sequence.

Take an ability whose tips are "Tap twice", "Hold to pause", a single space and "Press to skip". At present errorMessage receives "Tap twice" and the adapter receives zero entries, so the other three go nowhere. With the change errorMessage still receives "Tap twice", while the adapter starts with two entries, "Hold to pause" and "Press to skip". The single space is left out, because it would only draw an empty row with spacing around it. With the lone tip "Tap twice", the loop starts at 1 with a size of 1, never runs, and the adapter gets an empty list as it does now.

A missing collection needs a decision too. The name firstOrEmpty hints that absent tips are tolerated there, so the helper should not be the place where such an ability suddenly fails; it returns an empty list for null. A null entry among the later tips is skipped along with the blank ones. Tips that do contain text are added untouched: trimming is used only to decide whether something is blank, so any leading or trailing spaces survive as they were written.

Two assumptions still have to be checked. One is that getProTips() returns a List of String, which the name and the way it is passed on make likely but do not prove. The other is that firstOrEmpty really takes the element at index 0 rather than, say, the first one that is not blank; if it did the latter, a blank leading tip would make the second tip appear in both places. The comment at the top of the file also has to change, since "one pro tip" stops being true once the list is filled.

A test should pin down the split more than the drawing. Useful cases are null, an empty collection, one tip, several tips in order, and blank or null entries in the middle, each with the exact strings expected in the adapter's list. It is also worth asserting that errorMessage gets the same first tip as before, and that the ability's own collection has the same contents after J has run.

@@ -1,10 +1,11 @@
 /*
  * Shows the configuration screen of an ability chosen by the view model's arguments: its name,
- * description, icon, one pro tip and assignment state. J registers the view model with
- * resourceProvider, subscribes ConfigNavigationListener to its events on the main thread, and sets
- * up a list and the collapsing header; k undoes that registration and subscription and completes
- * the event stream. Each aa subscribes to a merged stream of connected-device and A2DP states and
- * adds the subscription to the view model's list, which Z ends.
+ * description, icon, pro tips and assignment state. The first pro tip has a place of its own and
+ * the others fill a list below. J registers the view model with resourceProvider, subscribes
+ * ConfigNavigationListener to its events on the main thread, and sets up the tip list and the
+ * collapsing header; k undoes that registration and subscription and completes the event stream.
+ * Each aa subscribes to a merged stream of connected-device and A2DP states and adds the
+ * subscription to the view model's subscriptions, which Z ends.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration screen of the ability.
@@ -65,6 +67,8 @@
         viewModel.gestureLiveData.set(DialogHelper.findEntryById(viewModel.ability.triggerUuid));
         viewModel.errorMessage.set(
                 viewModel.permissionChecker.firstOrEmpty(ability.getAbility_data().getProTips()));
+        // errorMessage carries only the first tip; the others go to the list.
+        ArrayList<String> furtherTips = tipsAfterFirst(ability.getAbility_data().getProTips());
         viewModel.abilityName.set(ability.getAbility_data().getAbility_name());
         // The title comes from a resource string; the ability's own name goes to abilityName.
         viewModel.title.set(viewModel.analytics.getString(R.string.bose_config_title));
@@ -84,7 +88,7 @@
 
         layout.setViewModel(viewModel);
 
-        adapter = new StringListAdapter(getContext(), new ArrayList<>());
+        adapter = new StringListAdapter(getContext(), furtherTips);
         layout.recyclerView.addItemDecoration(
                 new SpacingDecoration2(
                         80,
@@ -173,6 +177,29 @@
     }
 
     /**
+     * Collects the pro tips that follow the first one, in their given order.
+     *
+     * @param proTips the tips of the ability, may be null
+     * @return a new list without the first tip and without blank tips, empty if none are left
+     */
+    private static ArrayList<String> tipsAfterFirst(List<String> proTips) {
+        ArrayList<String> furtherTips = new ArrayList<>();
+        if (proTips == null) {
+            return furtherTips;
+        }
+
+        // Starts at 1 because the tip at 0 is already shown outside the list.
+        for (int i = 1; i < proTips.size(); i++) {
+            String tip = proTips.get(i);
+            // A blank tip would only draw an empty row.
+            if (tip != null && !tip.trim().isEmpty()) {
+                furtherTips.add(tip);
+            }
+        }
+        return furtherTips;
+    }
+
+    /**
      * Assigns using the ACTION and TRIGGER_UUID arguments, with null configuration and true.
      */
     public final void navigateToNext() {
